The scanner tests can only feed ideal camera frames. The drawn code always fills the framing rectangle and sits exactly in its centre. It uses the same two luminance levels, has perfectly hard edges and carries no sensor noise. The QR frames have the same limits. So no test can show that decoding still works for a code that is smaller, off centre, dim, out of focus, grainy or seen through a front camera. I want the helper to draw such realistic frames on request. Every frame must be reproducible, and the frames existing tests get today must stay byte for byte the same.

Today the helper draws every face code frame one way. It takes the framing rectangle from the camera manager and centres the code on it with a radius of 0.485 times its width, with the marker at sector 8. The drawing routine then sets every pixel between 0.76 and 1.0 of the radius to either `DARK` or `LIGHT`. Each pixel gets a single test at its own integer position, so the edges are as hard as they can be. The QR helper is similar: it stretches the symbol over the whole crop and writes the same two levels. Both start from `frame()`, which is uniformly `LIGHT` and has neutral chroma. A test can choose the mirroring and nothing else about how the code looks.

That is the gap. What these tests care about is that a real device frame decodes. Such frames have a code at some distance, so it is smaller than the rectangle. The code is rarely centred, and the contrast is rarely 30 against 220. The edges are blurred by the optics and there is noise from the sensor. None of this can be expressed now. A test that wants a dim or soft code would have to copy the whole drawing routine.

I want one description of how a code looks to the camera, not a growing list of overloads with eight or twelve positional parameters. A small nested class with plain fields fits a package-private test helper. Its defaults are exactly the values in use today: not mirrored, start 8, scale 1, no shift, `DARK` and `LIGHT`, one sample per pixel, no blur, no noise. A test writes `Look look = new Look(); look.scale = 0.6f; look.noise = 20;` and passes it in. Fluent setters would read a little better, but they would double the size of the class for no extra power.

The existing entry points stay and delegate. `faceCodeFrame(boolean)` becomes a call with a fresh look whose `mirror` is set. `qrFrame(String)` passes a fresh look. The eight-argument `drawFaceCode`, which the decoder tests call directly on a 400-wide image, delegates to a fuller version. That version also takes the image height, the two levels and the sample count, and it passes `lum.length / stride` as the height. No caller changes, and with the defaults every pixel must come out identical.

For soft edges the full routine samples each pixel on a samples by samples grid. The offsets are (s + 0.5) / samples − 0.5, so with one sample the offset is exactly 0.0 and the single point is the pixel itself, as now. Samples that fall inside the rings count as dark or light. Samples that fall outside count as whatever luminance is already under the pixel. If no sample is inside, the pixel is left alone, as the present `continue` leaves it. If some are, the pixel becomes the rounded mean. With one sample, an inside hit gives `dark & 0xff` or `light & 0xff` divided by one, which is the same byte as before. The ring and sector test moves into a private function that returns −1 outside, 0 for light and 1 for dark. Its thresholds, its sector formula and its choice of which ring and sector is dark stay character for character.

One subtlety with the identity: the present code computes `cx - x` in float and then widens it to double. The new code works with a double pixel position. For the centres used here the values are exact either way: integers, or `exactCenterX()` of integer bounds, so at worst a half. So the sector and ratio of every pixel are unchanged.

Scaling and shifting bring a new risk. Now the loops run from `(int) (cy - radius)` to `cy + radius` without any check, which is safe only because the code fits the image. A shifted code could index past the array. An NV21 frame would be worse: its chroma follows the luminance, so a wrong row limit would write into the colour planes. So the full routine clamps the start to 0 and stops at `stride` columns and at the given height. `faceCodeFrame` passes `HEIGHT`, not the array length. For the 400-wide decoder image the derived height is probably 400 rows, which covers the code at 200 ± 194. That still has to be checked against how that test sizes its array, but any image the old routine could fill also fits under the new limits.

Blur and noise act on the whole frame once the code is drawn, so they belong in a finishing step on the look. It applies blur first and noise second, the order of lens and then sensor. The blur is a 3x3 box over the luminance, read from a copy so the output does not feed back into itself. The border rows and columns stay unchanged, which is harmless on a light background. The noise uses `java.util.Random` seeded from the look. The same seed gives the same frame, so a test stays deterministic on every run. Values are clamped to 0..255 before being cast back to a byte. This needs the one new import. The file already writes `java.util.Arrays` fully qualified, so I keep that style for the copy.

For the QR frame the look supplies scale, shift, mirror, levels, blur and noise. Turning and supersampling make no sense for a symbol the writer already renders at the requested size, and I document that. The symbol is encoded at round(crop.width() × scale) by round(crop.height() × scale) and centred at the crop's centre plus the shift. With the defaults, the left edge is round(exactCenterX − width / 2), which is exactly `crop.left`, and likewise the top edge. So the existing QR frames are unchanged too. The pixel writes are clipped to the frame, and mirroring reads the symbol's columns from the right.

Two examples. Take a pixel on the outer edge of a dark sector of ring 3 on the light background. With one sample, the point either falls inside (ratio below 1.0), giving 30, or outside, leaving 220. Nothing in between exists. With `samples = 2`, suppose two of the four points fall inside on the dark sector and two fall outside on 220. The sum is 60 + 440 = 500, and (500 + 2) / 4 gives 125, a grey edge pixel as a camera would see it. With blur on, a lone dark pixel among light ones becomes (30 + 8 × 220 + 4) / 9 = 199, and with `noise = 20` every luminance value moves by at most 20 either way.

I also considered adding noise and blur as public frame-level helpers next to `frame()`. But they only make sense together with how the code is drawn, and keeping them in the look means the two frame builders apply them the same way. A caller who wants a plain noisy background can still build a look and finish `frame()` with it.

Tests should pin down a few things. A default look must give the same bytes as the old path; the existing mirror and decoder tests already cover that implicitly. A look with scale around 0.6 and a shift of a few dozen pixels should still decode to `TEXT`. The same should hold with reduced levels such as 90 and 160, with two samples plus blur, and with a noise amplitude of 20 under a fixed seed. Running the same look twice must give identical frames, and a shift that pushes the code partly out of the frame must not throw.

The class comment should say that frames can now be drawn as a real camera sees them. The comment on the old drawing routine stays true, since it still draws the same code and now delegates. A new comment on the full routine describes the height, levels, clipping and sampling.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Random;
 import java.util.function.BooleanSupplier;
 import java.util.zip.CRC32;
 
@@ -34,7 +35,10 @@
 import net.dratavio.common.android.lib.zxing.camera.CameraManager;
 import net.dratavio.common.android.lib.zxing.config.SettingsManager;
 
-/** Test helper: draws camera frames, starts the scanner as a device does and feeds it frames. */
+/**
+ * Test helper: draws camera frames, ideal or as a real camera sees them (smaller, off centre, dim, soft, noisy),
+ * starts the scanner as a device does and feeds it frames.
+ */
 final class Scanner {
 	/** ANDROID.md's example: ring 1 bits of sectors 1..31, and the text it decodes to. */
 	static final String BITS = "1100101011110000101011001110001";
@@ -42,6 +46,50 @@
 	static final int WIDTH = 640, HEIGHT = 480;
 	static final byte DARK = 30, LIGHT = (byte) 220;
 
+	/** How a drawn code looks to the camera; a fresh look gives the ideal frames of the plain helpers. */
+	static final class Look {
+		/** Seen in a mirror, as front cameras show it; the face code's marker at sector start. */
+		boolean mirror;
+		int start = 8;
+		/** Size relative to the usual one, centre shifted by (dx, dy) pixels from the framing rectangle's. */
+		float scale = 1, dx, dy;
+		/** Luminance of dark and light. */
+		byte dark = DARK, light = LIGHT;
+		/** Each pixel of a face code averages samples x samples points (at least 1): more soften its edges. */
+		int samples = 1;
+		/** Out of focus: a 3x3 box blur over the luminance. */
+		boolean blur;
+		/** Sensor noise of up to +-noise on the luminance, the same for the same seed. */
+		int noise;
+		long seed;
+
+		/** Blurs, then adds noise, as lens and sensor do, to a frame whose code is drawn. */
+		byte[] finish(byte[] frame) {
+			if (blur) {
+				byte[] lum = java.util.Arrays.copyOf(frame, WIDTH * HEIGHT);
+				for (int y = 1; y < HEIGHT - 1; y++) {
+					for (int x = 1; x < WIDTH - 1; x++) {
+						int sum = 0;
+						for (int j = -1; j <= 1; j++) {
+							for (int i = -1; i <= 1; i++) {
+								sum += lum[(y + j) * WIDTH + x + i] & 0xff;
+							}
+						}
+						frame[y * WIDTH + x] = (byte) ((sum + 4) / 9);
+					}
+				}
+			}
+			if (noise > 0) {
+				Random random = new Random(seed);
+				for (int i = 0; i < WIDTH * HEIGHT; i++) {
+					int v = (frame[i] & 0xff) + random.nextInt(2 * noise + 1) - noise;
+					frame[i] = (byte) Math.max(0, Math.min(255, v));
+				}
+			}
+			return frame;
+		}
+	}
+
 	/** The app keeps singletons across Robolectric's fresh app data: make them load anew. */
 	static void reset() {
 		SettingsManager.getInstance().initialized = false;
@@ -74,19 +122,44 @@
 
 	/** A code with the given ring 1, its marker at sector start, mirrored when asked. */
 	static void drawFaceCode(byte[] lum, int stride, float cx, float cy, float radius, String ring1, int start, boolean mirror) {
-		for (int y = (int) (cy - radius); y <= cy + radius; y++) {
-			for (int x = (int) (cx - radius); x <= cx + radius; x++) {
-				double dx = mirror ? cx - x : x - cx, dy = y - cy, ratio = Math.hypot(dx, dy) / radius;
-				if (ratio < 0.76 || ratio >= 1.0) {
-					continue;
-				}
-				int ring = ratio < 0.82 ? 0 : ratio < 0.88 ? 1 : ratio < 0.94 ? 2 : 3;
-				int sector = ((int) ((Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360 / 10) - start + 36) % 36;
-				boolean dark = ring == 0 ? sector != 0 && sector % 2 == 0
-						: ring == 1 ? ring1.charAt(sector) == '1' : ring == 3 && sector % 2 == 1;
-				lum[y * stride + x] = dark ? DARK : LIGHT;
-			}
-		}
+		drawFaceCode(lum, stride, lum.length / stride, cx, cy, radius, ring1, start, mirror, DARK, LIGHT, 1);
+	}
+
+	/**
+	 * As above on an image of the given height, dark and light at the given levels, clipped to the image; each pixel
+	 * averages samples x samples points, blending with what lies under it, so that more than 1 softens the edges.
+	 */
+	static void drawFaceCode(byte[] lum, int stride, int height, float cx, float cy, float radius, String ring1, int start,
+			boolean mirror, byte dark, byte light, int samples) {
+		for (int y = Math.max(0, (int) (cy - radius)); y <= cy + radius && y < height; y++) {
+			for (int x = Math.max(0, (int) (cx - radius)); x <= cx + radius && x < stride; x++) {
+				int under = lum[y * stride + x] & 0xff, sum = 0, inside = 0;
+				for (int sy = 0; sy < samples; sy++) {
+					for (int sx = 0; sx < samples; sx++) {
+						double px = x + (sx + 0.5) / samples - 0.5, py = y + (sy + 0.5) / samples - 0.5;
+						int at = faceCodeAt(mirror ? cx - px : px - cx, py - cy, radius, ring1, start);
+						inside += at < 0 ? 0 : 1;
+						sum += at < 0 ? under : at == 1 ? dark & 0xff : light & 0xff;
+					}
+				}
+				if (inside > 0) {
+					lum[y * stride + x] = (byte) ((sum + samples * samples / 2) / (samples * samples));
+				}
+			}
+		}
+	}
+
+	/** The code at (dx, dy) from its centre: 1 dark, 0 light, -1 outside its rings. */
+	private static int faceCodeAt(double dx, double dy, double radius, String ring1, int start) {
+		double ratio = Math.hypot(dx, dy) / radius;
+		if (ratio < 0.76 || ratio >= 1.0) {
+			return -1;
+		}
+		int ring = ratio < 0.82 ? 0 : ratio < 0.88 ? 1 : ratio < 0.94 ? 2 : 3;
+		int sector = ((int) ((Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360 / 10) - start + 36) % 36;
+		boolean dark = ring == 0 ? sector != 0 && sector % 2 == 0
+				: ring == 1 ? ring1.charAt(sector) == '1' : ring == 3 && sector % 2 == 1;
+		return dark ? 1 : 0;
 	}
 
 	/** A light NV21 preview frame. */
@@ -98,22 +171,40 @@
 	}
 
 	static byte[] faceCodeFrame(boolean mirror) {
+		Look look = new Look();
+		look.mirror = mirror;
+		return faceCodeFrame(look);
+	}
+
+	/** The example code in the framing rectangle, drawn as the look says. */
+	static byte[] faceCodeFrame(Look look) {
 		Rect crop = CameraManager.get().getFramingRectInPreview();
 		byte[] frame = frame();
-		drawFaceCode(frame, WIDTH, crop.exactCenterX(), crop.exactCenterY(), crop.width() * 0.485f, ring1(BITS), 8, mirror);
-		return frame;
+		drawFaceCode(frame, WIDTH, HEIGHT, crop.exactCenterX() + look.dx, crop.exactCenterY() + look.dy,
+				crop.width() * 0.485f * look.scale, ring1(BITS), look.start, look.mirror, look.dark, look.light, look.samples);
+		return look.finish(frame);
 	}
 
 	static byte[] qrFrame(String text) throws Exception {
+		return qrFrame(text, new Look());
+	}
+
+	/** A QR code of the text in the framing rectangle, drawn as the look says; start and samples do not apply. */
+	static byte[] qrFrame(String text, Look look) throws Exception {
 		Rect crop = CameraManager.get().getFramingRectInPreview();
-		BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, crop.width(), crop.height());
+		int width = Math.round(crop.width() * look.scale), height = Math.round(crop.height() * look.scale);
+		int left = Math.round(crop.exactCenterX() + look.dx - width / 2f), top = Math.round(crop.exactCenterY() + look.dy - height / 2f);
+		BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
 		byte[] frame = frame();
 		for (int y = 0; y < qr.getHeight(); y++) {
 			for (int x = 0; x < qr.getWidth(); x++) {
-				frame[(crop.top + y) * WIDTH + crop.left + x] = qr.get(x, y) ? DARK : LIGHT;
-			}
-		}
-		return frame;
+				int fx = left + x, fy = top + y;
+				if (fx >= 0 && fx < WIDTH && fy >= 0 && fy < HEIGHT) {
+					frame[fy * WIDTH + fx] = qr.get(look.mirror ? qr.getWidth() - 1 - x : x, y) ? look.dark : look.light;
+				}
+			}
+		}
+		return look.finish(frame);
 	}
 
 	/** Starts the scanner and creates its preview surface, as a device does. */
